Callers of the recording fetch cannot say how many recordings they want. The events query and the cloud video list always ask for 50, and the clip library returns everything it finds. A screen that needs only the latest clip asks for too much, and a busy camera cannot get more than 50. Let a caller optionally give a maximum, honoured by all three backends. For the clip library that means the newest clips, newest first. A negative maximum should be rejected. Callers that give no maximum must get exactly what they get today.

A RecordingFetcher is built from a target, a time window and a type byte, and nothing in that says how much the caller wants back. The number is decided inside the branches instead. The events query has limit=50 written into its query string, and the video list URL has page=0 and pageSize=50 written into it. The library branch has no number at all: it walks the whole reply and appends every MP4 entry to arrayList2.

That hurts in both directions. A caller that only wants the most recent clip still asks for 50 entries, or receives a whole library reply. A caller looking at a busy window gets the first 50 and has no way to ask for more, because the constructor offers no place to put the wish. The cause is simply that the count is a literal in two places and absent in the third.

I want the maximum to be part of the fetcher's state, next to startMs and endMs, since it describes the request in the same way they do. The two callers I know of use the four-argument constructor, one with type 1 and one with type 2, and cast the result to a list of CloudEvent. That constructor therefore stays and delegates to a five-argument one with DEFAULT_MAX_RESULTS, which is 0 and means that no maximum is set. I could have made 50 the default, but that would start trimming the library branch, which is unbounded today, so the unset state has to be distinct from any real count.

For the two backends that already take a count, the change is only where the number comes from. A small requestLimit() returns 50 when nothing is set and the caller's value otherwise. With no maximum the events query still carries &limit=50&has_clip=1 and the list URL still carries &page=0&pageSize=50, so both strings come out character for character as before. With a maximum of 5 they carry limit=5 and pageSize=5.

Fetching page after page is the other route the video list suggests, since its URL already has a page parameter. I am leaving that alone. It would make every fetch of a busy window slower for callers that never asked for it, and it does nothing for the caller that wants fewer. One request with a chosen size serves both wishes. The catch is that a server may refuse or clamp a large size, and these lines do not tell me where that boundary lies, so it still has to be checked against each service before anyone passes a big number. The documentation on the constructor says as much.

The library branch needs the work done on our side. Stopping after the first few entries would be the shortest answer, but nothing in the loop establishes what order the reply is in, so it could hand back the oldest clips. The video list explicitly asks for order=desc, and a maximum is only useful if it keeps the recent end. So I keep the creation dates in a list parallel to arrayList2 and, when a maximum is set, insert each clip at its place in descending date order, then drop the last one once the list is one entry too long.

Take a library reply whose three MP4 clips have creation dates 100, 300 and 200. Today the result is those three in that order. With a maximum of 2, the clip at 100 goes in first, 300 goes in front of it, and 200 lands between them. The list is then three long, the entry at index 2 is removed, and the caller gets 300 and 200. With no maximum the insertion slot is always the end of the list, so the result is still 100, 300, 200.

Some edges follow from that. Clips with equal dates keep their reply order, because the slot only moves past strictly older ones. Entries with another content type never reach the insertion, so they do not use up the maximum, and they are still reported as skipped. Every entry is still read in full, so a malformed one late in the reply fails the same way whether or not a maximum is set. The insertion is linear per clip, but the list never grows past the maximum by more than one.

A negative maximum has no sensible meaning, and sent to a server it could produce anything, so the constructor throws IllegalArgumentException with the value in the message. Zero passed explicitly is the same as leaving it out. The events query sends no ordering of its own, so which events survive a small limit is the server's choice, probably the newest; I say so in the comment there and do not promise more.

Tests should pin the unset case first: both request strings with 50, and library results complete and in reply order. Then a maximum of 5 should show up in both requests, the 100, 300, 200 example should give 300 and 200, an unsupported entry between clips should not count, and -1 should be rejected at construction.

@@ -45,12 +45,37 @@
      */
     public final long startMs;
     public final long endMs;
+    /**
+     * Most recordings the caller wants back, or DEFAULT_MAX_RESULTS when it has no preference.
+     */
+    public final int maxResults;
+
+    /** Leaves the number of recordings to each branch of convert. */
+    public static final int DEFAULT_MAX_RESULTS = 0;
+    // Count sent to the backends that expect one when the caller has no preference.
+    private static final int DEFAULT_REQUEST_LIMIT = 50;
 
     public RecordingFetcher(Object target, long startMs, long endMs, byte type) {
+        this(target, startMs, endMs, type, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * maxResults goes to the backend where its request takes a count, and the backend may still
+     * apply a lower ceiling of its own. Type 1 is trimmed here to the newest clips.
+     */
+    public RecordingFetcher(Object target, long startMs, long endMs, byte type, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.type = type;
         this.target = target;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.maxResults = maxResults;
+    }
+
+    private int requestLimit() {
+        return this.maxResults == DEFAULT_MAX_RESULTS ? DEFAULT_REQUEST_LIMIT : this.maxResults;
     }
 
     @Override
@@ -82,8 +107,11 @@
                     sb.append(after);
                     sb.append("&before=");
                     sb.append(before);
-                    // Results are capped at 50 per call, and no further page is requested here.
-                    sb.append("&limit=50&has_clip=1&in_progress=0&include_thumbnails=0");
+                    // Results are capped at requestLimit() per call, and no further page is
+                    // requested here. No order is sent, so the server picks which events fit.
+                    sb.append("&limit=");
+                    sb.append(requestLimit());
+                    sb.append("&has_clip=1&in_progress=0&include_thumbnails=0");
                     String eventsJson = CameraHelpers.fetchFrigateResponse(sourceContext, sourceSettings, sb.toString());
                     try {
                         // Any JSONException, whether from the array parse or from a missing id or
@@ -173,6 +201,8 @@
                             if (logger.isLoggable(logLevel)) {
                                 Logger2.INSTANCE.log(logLevel, "[Arlo] [uid " + arloCamera.settings.serverUrl + "] Obtained " + jSONArray2.length() + " event(s)", null, trace);
                             }
+                            // Creation dates of the clips in arrayList2, index for index.
+                            List<Long> createdDates = new ArrayList<>();
                             int length3 = jSONArray2.length();
                             for (int i = 0; i < length3; i++) {
                                 JSONObject jSONObject5 = jSONArray2.getJSONObject(i);
@@ -193,7 +223,19 @@
                                     builder.imageUrl = string2;
                                     builder.url = string3;
                                     builder.duration = durationMs;
-                                    arrayList2.add(new CloudEvent(builder));
+                                    // Without a maximum, clips stay in reply order. With one, they
+                                    // are kept newest first and the oldest surplus clip is dropped.
+                                    boolean limited = this.maxResults != DEFAULT_MAX_RESULTS;
+                                    int slot = arrayList2.size();
+                                    while (limited && slot > 0 && createdDates.get(slot - 1) < createdDate) {
+                                        slot--;
+                                    }
+                                    arrayList2.add(slot, new CloudEvent(builder));
+                                    createdDates.add(slot, createdDate);
+                                    if (limited && arrayList2.size() > this.maxResults) {
+                                        arrayList2.remove(this.maxResults);
+                                        createdDates.remove(this.maxResults);
+                                    }
                                 } else {
                                     MessageTypes.logConcat("[Arlo] Skipped video rec. Unsupported content type \"" + optString2, "\".", "ky5");
                                 }
@@ -364,10 +406,11 @@
                     String encodedStart = TapoCloudClient.encode(startText);
                     String endText = dateFormat.format(Long.valueOf(this.endMs));
                     String encodedEnd = TapoCloudClient.encode(endText);
-                    // Requests one page of 50, newest first. Later pages in the window are not
-                    // requested.
+                    // Requests one page of requestLimit() entries, newest first. Later pages in
+                    // the window are not requested.
                     String videoListUrl = videoServerUrl + "/v2/videos/list?deviceId=" + encodedDeviceId
-                            + "&page=0&pageSize=50&order=desc&startTime=" + encodedStart + "&endTime=" + encodedEnd;
+                            + "&page=0&pageSize=" + requestLimit()
+                            + "&order=desc&startTime=" + encodedStart + "&endTime=" + encodedEnd;
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(videoListUrl);
                     requestBuilder.get();
